On the phone number step the progress bar appears the instant loading starts and vanishes the instant it ends, so a quick answer makes it flash for a moment and the screen looks jittery. The bar should show only when loading lasts noticeably long. Everything else about loading should react at once as it does today, and the bar should still disappear immediately when loading finishes.

Assigning `isLoadingShowed` hides the keyboard and then sets the visibility of `vStub` and `loadingBar` to the same value in the same pass. The bar therefore lives exactly as long as the loading state does, however short that is. With a fast connection that is a flicker rather than information. What I want is a short grace period that applies to the bar alone and only when it is being turned on.

I keep `hideKeyboard()` and the `vStub` line as they are. The stub probably covers the form so that it cannot be used during a request, and delaying that would open a gap in which the user could tap again. The delay also belongs in this fragment and not in the presenter: the presenter should go on reporting the true loading state, and how soon a spinner is worth drawing is a display decision. The setter hands its value to a small helper, `switchLoadingBar`, and the length of the wait sits in a named constant of 300 ms, which is long enough to swallow quick answers and short enough that a slow request still gets feedback.

Take a request answered after 120 ms. Today the bar is visible from 0 to 120 ms; with the delay, the false value arrives first, the waiting runnable is removed and the bar never appears. For a request of 2000 ms the bar is visible the whole time today, and will be visible from about 300 ms until the end. An answer at 310 ms still gives a very brief bar. Curing that needs a minimum display time, which would hold the bar on screen after loading is over, and I prefer it to go away at once.

The edge cases are about the pending runnable. Every assignment first removes whatever is waiting, so a late runnable cannot bring the bar back after loading has ended. A second true while the bar is already visible leaves it alone, and a second true during the wait starts the wait afresh, so at most one runnable is queued on the bar. The runnable captures the bar view itself instead of reading `viewBinding` when it fires, because the fragment's view may be destroyed within those 300 ms and looking up the binding then could fail. In that case it only touches a detached view, which is harmless. The comment saying that the stub and bar switch together stops being true and has to be reworded.

A test should control the main looper's clock. It should pin that after true the stub is visible at once while the bar is not, that the bar is visible once the delay has passed, that false hides both immediately, and that true followed by false inside the delay leaves the bar hidden even after the clock moves well beyond 300 ms. A caller that checks the bar straight after starting loading would notice the difference; opening the screen with its `Args` works as before.

@@ -113,12 +113,13 @@
         return object : PhoneNumberRegistrationView {
             /**
              * Each setter runs its block on assignment; the keyboard is hidden whether loading
-             * turns on or off, and the stub and bar switch together.
+             * turns on or off. The stub switches at once, while the bar waits a moment before it
+             * appears.
              */
             override var isLoadingShowed: Boolean by observable {
                 hideKeyboard()
                 viewBinding.vStub.isVisible = it
-                viewBinding.loadingBar.isVisible = it
+                switchLoadingBar(it)
             }
 
             /**
@@ -159,4 +160,29 @@
         // Set here with no arguments; the policy and terms are filled in later by showPolicy.
         viewBinding.userAgreementText.setTermsText()
     }
+
+    private var pendingLoadingBar: Runnable? = null
+
+    /**
+     * Shows the bar only if loading outlasts LOADING_BAR_DELAY_MS, so quick answers do not make it
+     * flash; hiding takes effect at once. The runnable holds the view itself, since viewBinding
+     * may be gone by the time it runs.
+     */
+    private fun switchLoadingBar(isShowed: Boolean) {
+        val loadingBar = viewBinding.loadingBar
+        pendingLoadingBar?.let { loadingBar.removeCallbacks(it) }
+        pendingLoadingBar = null
+
+        if (!isShowed) {
+            loadingBar.isVisible = false
+        } else if (!loadingBar.isVisible) {
+            val showBar = Runnable { loadingBar.isVisible = true }
+            pendingLoadingBar = showBar
+            loadingBar.postDelayed(showBar, LOADING_BAR_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
 }
